The code that answers messages from the news page is harder to read than it should be. The rule for a missing field is spelled out separately for each field, and the work of opening an item sits several levels deep inside the message dispatch. Please simplify this so each message type reads at a glance, with replies, read state and opened links staying exactly as they are.

Today handleMessage parses the message and decides what to do, but it also carries the whole job of opening an item. The type and the id are each read with the same has/get/getAsString conditional that falls back to an empty string. Under the "open" case there is then a null check on the feed, a loop over its items, an id comparison and a lambda for the browser, all nested inside a switch inside a try. The one thing that matters at that level, that the listener is notified and a fresh state goes back, comes only after all of it.

I want the dispatch to name the action and leave the detail elsewhere. One small helper can read a field with the empty-string fallback, so that rule lives in one place, and a second can take the feed and an id and do the opening. I pass in the feed that handleMessage already obtains instead of fetching it again, so opening an item keeps working with that same feed reference. Stopping the loop at the first match would look tidier, but it would change the outcome if two items ever shared an id, so the loop still runs to the end.

The order of evaluation needs care. At present the id is read before the feed is checked for null, so an id that cannot be turned into a string fails even without a feed, and the catch block logs it and replies null. Keeping the null check inside the opening helper preserves that, because the argument is evaluated before the call. A null check around the call would skip reading the id. Neither helper catches anything, so a RuntimeException from either still reaches the same handler. The link is still fetched inside the lambda, on the EDT.

Take {"type":"open","id":"a1"} with a feed holding one item whose id is a1. Both now and afterwards, type is "open", id is "a1", markRead gets "a1", one browser call is queued, and then the listener is notified and the state returned. With {"type":"open"} the id is "" in both forms. Unless some item has an empty id, nothing is marked or opened, yet the listener is still notified and the state still returned. With a null feed the helper returns at once, and the same two steps follow.

The existing test that sends an open message without its leading brace and expects null must keep passing; parsing fails before either helper is involved. Beyond that, a test should pin down that an open message with no id still gets a state reply, and that two items sharing an id both get their links opened. The second probably needs a way to observe the browser calls, which still has to be checked. Both helpers can be private and static, since neither uses the page instance, so nothing changes for callers.

@@ -138,23 +138,13 @@
             final JsonObject json = JsonParser.parseString(message).getAsJsonObject();
             // A missing "type" becomes an empty string and falls through to the unknown-status
             // reply.
-            final String type = json.has("type") ? json.get("type").getAsString() : "";
+            final String type = stringField(json, "type");
             final NewsFeed feed = NewsFeed.getInstance();
             switch (type) {
                 case "ready":
                     return stateJson();
                 case "open":
-                    // A missing id becomes an empty string; the loop does not stop at a match, so
-                    // every item with that id is marked read and has its link opened.
-                    final String id = json.has("id") ? json.get("id").getAsString() : "";
-                    if (feed != null) {
-                        for (NewsItem item : feed.getItems()) {
-                            if (item.getId().equals(id)) {
-                                feed.markRead(id);
-                                SwingUtilities.invokeLater(() -> Browser.open(item.getLink()));
-                            }
-                        }
-                    }
+                    openItem(feed, stringField(json, "id"));
                     // The listener is notified even when no item matched or the feed is null.
                     notifyChanged();
                     return stateJson();
@@ -175,6 +165,26 @@
         }
     }
 
+    /** The named field of a message as a string, or an empty string if it is missing. */
+    private static String stringField(JsonObject json, String name) {
+        return json.has(name) ? json.get(name).getAsString() : "";
+    }
+
+    /** Marks the item with the given id read and opens its link; does nothing without a feed. */
+    private static void openItem(NewsFeed feed, String id) {
+        if (feed == null) {
+            return;
+        }
+        // The loop does not stop at a match, so every item with that id is marked read and has
+        // its link opened.
+        for (NewsItem item : feed.getItems()) {
+            if (item.getId().equals(id)) {
+                feed.markRead(id);
+                SwingUtilities.invokeLater(() -> Browser.open(item.getLink()));
+            }
+        }
+    }
+
     /**
      * Starts as a no-op, so notifyChanged has something to post before setChangeListener is
      * called.
